A punch row with no recorded clock-out time can show an "更新打卡 >" button that belongs to another record. When the list reuses a row that last showed a recorded clock-out with that button, the button stays on screen, still tappable, for a record that has no clock-out to update. The clock-in row likewise hides the update button only when a clock-in time is recorded.

The update button should appear only on a clock-out row that has a recorded time and whose record allows the update. Everything else in the rows should look as it does now.

The row views here live in a recycling list, so convert runs many times on the same holder with different records. Whatever one bind sets and the next bind does not mention carries over. Each bind therefore has to give an answer for every view whose state depends on the record, and the update button is the one view where that does not happen.

On the clock-out side, the code splits on whether clockOutTime is empty. The recorded branch decides the update button fully: visible with blue styling and the text "更新打卡 >" when getUpdateBtnFlg is "0", gone otherwise. The other branch sets the time line, the address, the position row and the repair button, but never touches item_punch_update2. Its visibility there is whatever the previous bind left, or the layout's own default on a fresh holder.

The effect goes beyond looks. The recorded branch also registers R.id.item_punch_update for child clicks, and a listener set on a view probably stays there for the life of the holder. A reused row then offers a live button, and the host most likely resolves the tap by position, so it would be handed a record with no clock-out and asked to update it. ClockInActivity builds this adapter over one data list, so recorded and unrecorded rows can plausibly share holders as the list scrolls or refreshes.

Take a holder that first shows clockOutTime "18:02" with an update flag of "0". The time line reads "下班打卡 18:02" and "更新打卡 >" is visible. The same holder is then bound to a record with an empty clockOutTime, showExplain2 "缺卡", an empty out position and alterBtnFlg "1". Today the time line becomes a red "缺卡", the position row disappears and the repair button reads "补卡 >", all correct, but "更新打卡 >" is still there beside it. With the new lines the condition on the update button fails because clockOutTime is empty, so the button is set to GONE and the rest of the row comes out the same.

The clock-in side has a milder form of the same gap. It hides the update button at the end of the recorded branch, and its comment ties the hiding to a recorded time. As far as I can tell, nothing on that side ever shows the button, so reuse alone probably does not expose it; whether an unrecorded clock-in row shows it depends on the layout's default visibility, which I would have to check. The row should not rest on that default, so I hide the button once, ahead of the time check.

The smallest repair for clock-out would be a single GONE call in the unrecorded branch. It would work, but it leaves the cause in place. The two clock-out branches each restate the address, the position row and the whole repair button, and the update button went missing precisely because the branches are two separate accounts of one row. The next view to gain record-dependent state could be forgotten in the same way.

So I let the clockOutTime check decide only what really differs, which is the text and base colour of the time line. The address, the position row, the repair button and the update button then follow once, for every clock-out row. The update button's condition carries the recorded-time requirement itself, so the rule that only a recorded clock-out can be updated is stated where the button is decided rather than implied by which branch the code sits in.

Merging the repair button code is safe only if the two copies agree, so I compare them. Both show "补卡 >" in the theme colour for flag "1", both show the alter status or a single space in red for flag "3", and both hide the button for anything else. The backgrounds match as well, including the JELLY_BEAN guard. The one difference is that the recorded copy also turns the time line red for either flag. In the unrecorded branch the time line is already red by then, so setting red again changes nothing.

Order matters for that colour. The recorded branch sets location_color3 first and the repair button code overrides it with red when a flag matches. Keeping the time line ahead of the shared part preserves this. A record with clockOutTime "18:02", alterBtnFlg "3", alter status "审核中" and an update flag of "1" gives a red "下班打卡 18:02", a red-bordered "审核中" and no update button, both under the present lines and under the new ones.

I also have to settle what happens when a record has no clock-out time but an update flag of "0". The current code ignores the flag in that case, since it reads it only under a recorded time. I keep that reading and hide the button. Honouring the flag there would make a button appear that today's logic never turns on, which is a different behaviour from the one wanted.

The click registration moves next to the repair button's registration, at the top of the clock-out case. It already runs regardless of whether the button ends up visible, on the grounds that a gone view gets no taps, and that reasoning now holds for unrecorded rows too because the button is reliably gone there. The comment saying it is registered only under a recorded time would become false, so it has to be reworded along with it.

There is a tempting neighbour I leave alone. When showExplain2 is empty and no clock-out time exists, the clock-out time line is blank, and the existing comment says outright that there is no fallback label, unlike clock-in. That may be a deliberate choice about a shift still in progress, and it has nothing to do with stale buttons, so the text and its comment stay as they are.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first bind uses a recorded clock-out with update flag "0" and expects the button visible; the second uses an empty clockOutTime and expects it GONE. Repeating the second bind with the flag still at "0" pins down that the recorded time is required and not just the flag. Binding back to the first record should bring the button back with its text.

Beyond that, I would cover the merged repair button with flags "1", "3" and some other value, each with and without a clock-out time, checking the button's text and visibility and the time line's colour. A recorded time with an unmatched flag is the case that must keep the location colour. For clock-in, one check that the update button is GONE with an empty clockInTime is enough, starting from a view deliberately set visible so the layout default cannot make it pass by accident.

@@ -61,6 +61,9 @@
                 helper.addOnClickListener(R.id.item_punch_buka);
 
                 helper.setText(R.id.item_punch_status, "上");
+                // The clock-in row never offers the update button, so it is hidden here for every
+                // record, whether or not a time was recorded.
+                item_punch_update.setVisibility(View.GONE);
                 // A non-empty clockInTime means a clock-in was recorded; TextUtils.isEmpty treats
                 // null and empty alike, so both count as none.
                 if (!TextUtils.isEmpty(clockInTime)) {
@@ -104,8 +107,6 @@
                     } else {
                         item_punch_buka.setVisibility(View.GONE);
                     }
-                    // When a clock-in time is recorded, the clock-in row hides the update button.
-                    item_punch_update.setVisibility(View.GONE);
                 } else {
                     // Without a recorded time the line shows showExplain2, or the plain label when
                     // that is empty, always in red.
@@ -160,8 +161,9 @@
                 int location_color3 = context2.getResources().getColor(R.color.location_color);
                 int red_color3 = context2.getResources().getColor(R.color.red_d0);
 
-                // The repair button is registered here; the update button is registered only in
-                // the recorded-time branch below.
+                // Both buttons are registered here for every record, even when they end up gone,
+                // since a gone view gets no taps.
+                helper.addOnClickListener(R.id.item_punch_update);
                 helper.addOnClickListener(R.id.item_punch_buka);
                 helper.setText(R.id.item_punch_status, "下");
 
@@ -170,85 +172,58 @@
                 if (!TextUtils.isEmpty(clockOutTime)) {
                     item_punch_time3.setTextColor(location_color3);
                     helper.setText(R.id.item_punch_time, "下班打卡 " + clockOutTime);
-                    helper.setText(R.id.item_punch_address, outPosition2);
-                    if (!TextUtils.isEmpty(outPosition2)) {
-                        ll_camera_close2.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_camera_close2.setVisibility(View.GONE);
-                    }
-                    // Clock-out uses flag 1 for the blue repair button and flag 3 for the
-                    // red-bordered status label, so a record flagged 0 or 2 shows no repair button
-                    // on this side.
-                    if (TextUtils.equals("1", alterBtnFlg2)) {
-                        item_punch_buka2.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            item_punch_buka2.setBackground(drawableBlue3);
-                        }
-                        item_punch_buka2.setText("补卡 >");
-                        item_punch_buka2.setTextColor(theme_color3);
-                        item_punch_time3.setTextColor(red_color3);
-                    } else if (TextUtils.equals("3", alterBtnFlg2)) {
-                        item_punch_buka2.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            item_punch_buka2.setBackground(drawableRed3);
-                        }
-                        item_punch_buka2.setTextColor(red_color3);
-                        item_punch_time3.setTextColor(red_color3);
-                        if (!TextUtils.isEmpty(item.getAlterStatus())) {
-                            item_punch_buka2.setText(item.getAlterStatus());
-                        } else
-                            item_punch_buka2.setText(" ");
-                    } else {
-                        item_punch_buka2.setVisibility(View.GONE);
-                    }
-                    //下班更新打卡按钮
-                    if (TextUtils.equals(item.getUpdateBtnFlg(), "0")) {
-                        item_punch_update2.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            item_punch_update2.setBackground(drawableBlue3);
-                        }
-                        item_punch_update2.setText("更新打卡 >");
-                        item_punch_update2.setTextColor(theme_color3);
-                    } else {
-                        item_punch_update2.setVisibility(View.GONE);
-                    }
-                    // It is registered even when the update button is gone, since a gone view gets
-                    // no taps.
-                    helper.addOnClickListener(R.id.item_punch_update);
                 } else {
                     // Unlike clock-in there is no fallback label, so a null or empty showExplain2
                     // leaves the time line blank.
                     helper.setText(R.id.item_punch_time, showExplain22);
                     item_punch_time3.setTextColor(red_color3);
-                    // 没有打卡记录的也显示地址
-                    helper.setText(R.id.item_punch_address, outPosition2);
-                    if (!TextUtils.isEmpty(outPosition2)) {
-                        ll_camera_close2.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_camera_close2.setVisibility(View.GONE);
-                    }
-                    // Without a recorded time the time line stays red whatever the flag; only the
-                    // button changes.
-                    if (TextUtils.equals("1", alterBtnFlg2)) {
-                        item_punch_buka2.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            item_punch_buka2.setBackground(drawableBlue3);
-                        }
-                        item_punch_buka2.setText("补卡 >");
-                        item_punch_buka2.setTextColor(theme_color3);
-                    } else if (TextUtils.equals("3", alterBtnFlg2)) {
-                        item_punch_buka2.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            item_punch_buka2.setBackground(drawableRed3);
-                        }
-                        item_punch_buka2.setTextColor(red_color3);
-                        if (!TextUtils.isEmpty(item.getAlterStatus())) {
-                            item_punch_buka2.setText(item.getAlterStatus());
-                        } else
-                            item_punch_buka2.setText(" ");
-                    } else {
-                        item_punch_buka2.setVisibility(View.GONE);
-                    }
+                }
+                // Everything below is set for every record, with or without a recorded time, so a
+                // recycled row keeps nothing from the record it showed before.
+                // 没有打卡记录的也显示地址
+                helper.setText(R.id.item_punch_address, outPosition2);
+                if (!TextUtils.isEmpty(outPosition2)) {
+                    ll_camera_close2.setVisibility(View.VISIBLE);
+                } else {
+                    ll_camera_close2.setVisibility(View.GONE);
+                }
+                // Clock-out uses flag 1 for the blue repair button and flag 3 for the red-bordered
+                // status label, so a record flagged 0 or 2 shows no repair button on this side.
+                // Both flags turn the time line red; without a recorded time it is red already.
+                if (TextUtils.equals("1", alterBtnFlg2)) {
+                    item_punch_buka2.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        item_punch_buka2.setBackground(drawableBlue3);
+                    }
+                    item_punch_buka2.setText("补卡 >");
+                    item_punch_buka2.setTextColor(theme_color3);
+                    item_punch_time3.setTextColor(red_color3);
+                } else if (TextUtils.equals("3", alterBtnFlg2)) {
+                    item_punch_buka2.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        item_punch_buka2.setBackground(drawableRed3);
+                    }
+                    item_punch_buka2.setTextColor(red_color3);
+                    item_punch_time3.setTextColor(red_color3);
+                    if (!TextUtils.isEmpty(item.getAlterStatus())) {
+                        item_punch_buka2.setText(item.getAlterStatus());
+                    } else
+                        item_punch_buka2.setText(" ");
+                } else {
+                    item_punch_buka2.setVisibility(View.GONE);
+                }
+                //下班更新打卡按钮
+                // Only a recorded clock-out can be updated, so the flag alone does not show it.
+                if (!TextUtils.isEmpty(clockOutTime)
+                        && TextUtils.equals(item.getUpdateBtnFlg(), "0")) {
+                    item_punch_update2.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        item_punch_update2.setBackground(drawableBlue3);
+                    }
+                    item_punch_update2.setText("更新打卡 >");
+                    item_punch_update2.setTextColor(theme_color3);
+                } else {
+                    item_punch_update2.setVisibility(View.GONE);
                 }
                 break;
             default:
